Screens built on this activity can stack several fragments, but the toolbar title is set once when the activity is created and never follows the stack. A page opened on top of the first one therefore sits under the first page's heading.

A screen should be able to give a stacked fragment its own toolbar title. Going back should bring back the title that belongs to what is then on top, and the right title should still be there after the activity is recreated. Existing screens that give no title must look and behave as they do today.

The toolbar is set up in one place, in onCreate, through setToolbarTitleWithBack with the value of getToolbarTitle(), false, 0 and a click listener that calls onBackPressed. Right after it the action bar is hidden if isToolbarVisible() is false. Nothing in showFragment touches the toolbar: it builds a transaction, adds the fragment to R.id.main_container, names the back stack entry with the tag and commits. So the heading belongs to the activity, while the content belongs to whichever fragment is on top.

That is harmless while a screen holds one fragment, but this class exists to hold a stack of them. DeleteAccountActivity, for instance, pushes a DeletePageFragment through showFragmentAnimated with only a fragment and a tag. There is no argument by which such a page can say what it is called, so a subclass that wants this has to drive the toolbar itself and also work out when to put the old title back.

The setting of the title is the easy half. The half that belongs in this base class is the undoing, because the base class owns the back stack. If I only offered a way to set a title when pushing, the page underneath would keep the wrong heading after a back press. So the title has to be derived from the state of the stack, not set as a side effect of a push.

I therefore register an OnBackStackChangedListener in onCreate and work out the title each time the stack changes. The alternative is to set the title inside showFragment and reset it in onBackPressed, but that misses any other route by which an entry leaves the stack, such as a subclass calling popBackStack on the fragment manager. The listener hears pushes and pops alike, and onBackPressed needs no new duty. I register it before the first fragment is created, so the stack is watched from the start.

Next is where to keep the titles. Keying them by tag looks natural, since the tag already names the entry, but nothing in showFragment stops two pages from sharing a tag, and then the later title would overwrite the earlier one. The back stack entry id is better: commit() returns it for a transaction on the back stack, getId() on the entry gives the same number, and it is the identifier that persists across activity instances. The breadcrumb title on the transaction would also carry the text, but newer versions of the fragment library deprecate it, so I prefer not to build on it.

An id may be handed out again once its entry is popped, at least in some versions of the library. If a titled page with id 1 is popped and an untitled page then receives id 1, a leftover title would show up under the wrong page. So showFragment always settles the key for the id it gets: it stores the title when there is one and removes the key when the title is null. Leftovers for popped ids do no harm, because the lookup only visits entries that are on the stack.

Timing matters here. commit() only schedules the transaction, so the id comes back before the entry is on the stack and before the listener runs. Storing the title straight after the commit means it is in place when onBackStackChanged arrives. If this class used commitNow or executed pending transactions itself, the order would need another look, but it does neither in showFragment.

What should an untitled page on top of a titled one show? Today a push leaves the heading alone, and I keep that meaning. The lookup walks from the top entry down and takes the first title it finds, falling back to the activity's own title. Take an activity titled "Settings" whose first fragment has id 0, then a page titled "Delete account" with id 1, then an untitled page with id 2. Under the present lines the toolbar reads "Settings" throughout. Under the new ones it reads "Settings", then "Delete account", and still "Delete account" with id 2 on top, since id 2 has no key and id 1 does. Popping id 2 changes nothing, and popping id 1 brings "Settings" back.

Existing screens must not notice any of this. NotificationSettingsActivity calls showFragment(fragment, TAG, false), and that three-argument form stays and passes a null title on. The two-argument showFragmentAnimated still goes through the three-argument showFragment, so a subclass that overrides that one keeps being called. The new forms are overloads with a title as the last argument.

I also want to avoid needless toolbar calls. setToolbarTitleWithBack comes from the parent class and probably sets up more than the text, and a subclass may adjust the toolbar after onCreate. So I remember the last title this class applied and call into the toolbar only when the resolved title differs. For a screen without titles the resolved value always equals the one applied in onCreate, so the toolbar is set exactly once, as now. I keep the value of getToolbarTitle() in a field as well, so subclasses are still asked for it once per creation. It remains to be checked that setToolbarTitleWithBack can safely be called repeatedly.

When the title does change, the arrow must keep working and a hidden toolbar must stay hidden. Both the click listener and the isToolbarVisible() check therefore move together into one private method that onCreate uses too. Their order is unchanged: title first, then hide. If setting the title should make the bar visible again, the hide that follows takes care of it.

Recreation needs its own care. The fragment manager restores its entries with their ids, but it knows nothing of my titles, so they go into the saved state beside the trigger page. I save a copy of the Bundle so that later pushes cannot alter a state already handed over. A Bundle with string keys takes the ids through String.valueOf and needs no conversion when written out.

On the way back, onCreate first applies the activity's title, then onRestoreInstanceState reads the titles and resolves again. With "Delete account" on top, the toolbar goes from "Settings" to the right heading before the screen is drawn. A saved state without the new key simply leaves the titles empty, which the containsKey check covers in the same way as for the trigger page.

Tests should pin down the sequence with ids 0, 1 and 2 above, including both pops; two titled pages that share a tag; an untitled page pushed after a titled one was popped; and recreation with a titled page on top followed by a back press. One more should count the toolbar calls for a subclass that never passes a title and expect a single one, and another should confirm that a screen with isToolbarVisible() false stays without its bar after a titled push.

@@ -4,14 +4,18 @@
  * the container exists. On a fresh start it adds the first fragment; subclasses supply the title,
  * that fragment and its tag. Each fragment passed to showFragment is added on top and pushed on
  * the back stack under its tag, and onBackPressed pops one fragment at a time until one entry is
- * left, then finishes. The trigger page survives recreation through the saved state bundle.
+ * left, then finishes. A fragment may bring its own toolbar title; the topmost one on the stack
+ * that does decides what the toolbar shows, and otherwise the activity's own title stands. The
+ * trigger page and these titles survive recreation through the saved state bundle.
  */
 package com.application.zomato.settings.generic.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.application.zomato.R;
@@ -27,6 +31,14 @@
      */
     private String triggerPage = "";
     public static final String TRIGGERPAGE = "trigger_page";
+    private static final String FRAGMENT_TITLES = "fragment_titles";
+
+    /** Titles that stacked fragments brought along, keyed by the id of their back stack entry. */
+    private Bundle fragmentTitles = new Bundle();
+    /** The activity's own title, shown while no stacked fragment has one. */
+    private String activityTitle;
+    /** The title this class last gave the toolbar. */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +49,16 @@
 
         showFinish();
 
-        // The toolbar arrow goes through onBackPressed, so it pops fragments exactly as the system
-        // back key does.
-        setToolbarTitleWithBack(getToolbarTitle(), false, 0, new View.OnClickListener() {
+        activityTitle = getToolbarTitle();
+        applyToolbarTitle(activityTitle);
+
+        // Called after pushes and pops alike, so the title follows the stack however it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public void onClick(View v) {
-                onBackPressed();
+            public void onBackStackChanged() {
+                refreshToolbarTitle();
             }
         });
-
-        if (!isToolbarVisible()) {
-            getSupportActionBar().hide();
-        }
 
         // Fails at once when the layout lacks the container, since showFragment adds every
         // fragment into it.
@@ -77,19 +87,72 @@
     }
 
     protected void showFragment(Fragment fragment, String tag, boolean animated) {
+        showFragment(fragment, tag, animated, null);
+    }
+
+    /**
+     * Shows the fragment under its own toolbar title, until it is popped or another titled
+     * fragment covers it. A null title keeps the title of what lies beneath.
+     */
+    protected void showFragment(Fragment fragment, String tag, boolean animated, String title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (animated) {
             fragmentTransaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.slide_out_right);
         }
         // add, not replace, keeps earlier fragments beneath the new one, and the back stack entry
         // is named with the same tag so onBackPressed can find the top fragment by it.
-        fragmentTransaction.add(R.id.main_container, fragment, tag)
+        int entryId = fragmentTransaction.add(R.id.main_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+
+        // The commit only runs later, so the title is in place before the stack listener looks
+        // for it. An id can be reused after a pop, so an untitled fragment clears any old title.
+        String titleKey = String.valueOf(entryId);
+        if (title == null) {
+            fragmentTitles.remove(titleKey);
+        } else {
+            fragmentTitles.putString(titleKey, title);
+        }
     }
 
     protected void showFragmentAnimated(Fragment fragment, String tag) {
         showFragment(fragment, tag, true);
+    }
+
+    protected void showFragmentAnimated(Fragment fragment, String tag, String title) {
+        showFragment(fragment, tag, true, title);
+    }
+
+    private void refreshToolbarTitle() {
+        String title = activityTitle;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String titleKey = String.valueOf(fragmentManager.getBackStackEntryAt(i).getId());
+            if (fragmentTitles.containsKey(titleKey)) {
+                title = fragmentTitles.getString(titleKey);
+                break;
+            }
+        }
+        // Screens without fragment titles never get past this check, so their toolbar is set once.
+        if (!TextUtils.equals(title, shownTitle)) {
+            applyToolbarTitle(title);
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        // The toolbar arrow goes through onBackPressed, so it pops fragments exactly as the system
+        // back key does.
+        setToolbarTitleWithBack(title, false, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        if (!isToolbarVisible()) {
+            getSupportActionBar().hide();
+        }
+        shownTitle = title;
     }
 
     @Override
@@ -133,6 +196,8 @@
         super.onSaveInstanceState(outState);
         // Saved so the value read from the intent is not lost when the activity is recreated.
         outState.putString(TRIGGERPAGE, triggerPage);
+        // A copy, so that later pushes do not alter a state already handed over.
+        outState.putBundle(FRAGMENT_TITLES, new Bundle(fragmentTitles));
     }
 
     @Override
@@ -141,5 +206,10 @@
         if (savedInstanceState.containsKey(TRIGGERPAGE)) {
             triggerPage = savedInstanceState.getString(TRIGGERPAGE);
         }
+        // The restored back stack entries keep their ids, so the saved titles still match them.
+        if (savedInstanceState.containsKey(FRAGMENT_TITLES)) {
+            fragmentTitles = savedInstanceState.getBundle(FRAGMENT_TITLES);
+            refreshToolbarTitle();
+        }
     }
 }
